The settings tests only check what one Save writes to the records. Several things are never checked:

- That leaving Settings without saving keeps the records as they were.
- That all ten quick texts reach records 19 to 28. The test name says so, but it checks only #1 and #10.
- That switching animated emoticons off actually stops the tile sets from alternating, and that switching it back on restarts them.
- That the saved theme survives a minimize and resume.
- That Go Back from Key mapping discards typed codes.

Each of these should be covered so that regressions show up.

The first test opens Settings and changes several items: two check boxes, the PVT chat limit, the reject text and the Blue theme radio. It then selects Save and compares eight records against an inline array called `expected`, walking it in pairs. The two Blue colours are local ints, `blueAccent` and `blueFrame`. The comment above the test says "Use Animated emoticons" makes the 680 ms RefreshTask alternate the two tile sets. The test waits for both sets before turning the option off, but nothing afterwards checks that turning it off has any effect. A regression that ignored the saved flag would pass.

The record check only ever runs right after a Save. Nothing covers the other half of the Settings screen: the user changes values and leaves with the right soft key. The records should then still hold what the last Save wrote. This matters because the class comment speaks of settings kept across runs, and the records are what the constructor reads back.

The Edit QText test is named for records 19 to 28, but it types only fields 0 and 9 and checks only records 19 and 28. A slip in the index arithmetic for any middle quick text, such as #5 landing in record 24 instead of 23, would go unnoticed.

After the resume, the minimize test checks only that the canvas is shown again with a back buffer and that the state is 5. By this point the earlier tests have set the Blue theme. A resume that rebuilt the back buffer with default colours would still pass.

In Key mapping, the test saves "-6" and "-7" into records 30 and 31. It then reopens the screen and selects Go Back without typing anything, so it does not show that Go Back discards what was typed.

First, I'll lift the data that several tests now share into class constants: `BLUE_ACCENT` and `BLUE_FRAME`, the saved record pairs as `SAVED_SETTINGS`, and ten quick texts as `QTEXTS`. The pair array gets a small `assertRecords` helper that does exactly what the loop in the first test does today, with the same "record N" message. Moving the array out lets a later test compare against the same values without copying them. A second helper, `assertEmoticonFrameStill`, samples `Options.firstEmoticonFrame` every 100 ms, 21 times. That covers 2100 ms, more than three 680 ms periods, and the helper fails if the value ever differs from the first sample.

I considered checking the emoticon stop with `waitFor`, as the rest of the file does. But `waitFor` waits for something to become true, and here I need to show that something never changes over a span. A bounded sampling loop with `Thread.sleep` is the honest way to express that. It uses only the standard library and costs about two seconds in one test.

In the first test, the still-check goes right after the records are verified and before the popup is closed. By then Save has happened and the alert has appeared, so any tick of RefreshTask already under way has had time to finish. Take a build that still alternates with the option off. At present it passes. With the change it fails within at most 700 ms of sampling, because the flag flips between two samples. I'll also extend the comment above the test by one clause, so it says that once saved off, the tile set holds still.

The new test `ab_` runs between the first test and the alert/menu test under NAME_ASCENDING, because "ab_" sorts after "a_" and before "b_". It opens Settings and types "5" into the chat limit and "Later" into the reject text. It then leaves with the right soft key, which the Edit QText test already shows returns from state 8 to state 5. Finally it asserts `SAVED_SETTINGS` again. I deliberately avoid toggling check boxes or the theme radio there. The radio visibly recolours the frame before Save, and I don't want to assert whether unsaved in-memory state survives. The point is the records, and those should still say "2" for record 34 and "Not now" for record 35.

A second new test, `ac_`, turns animated emoticons back on and saves. After closing the popup, it waits for the first set, then the second, then the first again, which proves the timer runs again. I close the popup before waiting because the first test only observed alternation with no popup up. The state must still be 5 afterwards, so the next test's `leftSoft` opens the menu as it does today. This save may also write whatever the previous test typed if the app keeps unsaved values in memory. No later test in this class reads those records, so nothing depends on it.

The Edit QText test types all ten entries of `QTEXTS` into fields 0 to 9 and checks `record(19 + i)` for each, with a "QText #n" message. Index 0 is still "On my way" and index 9 is still "Call me", so the two old checks survive as part of the loop. Field 4, "Yes", must now be found in record 23. The comment changes from "change QText #1 ... record 19" to describe all ten.

The minimize test gains two colour checks after resume. One is a group row on Contacts, read as `pixel(5, top(3) + 5)`, which is the same place the first test reads. The other is the title bar at (12, 2). I put the row check first because `top` repaints the whole frame and services the repaint. The later title-bar read then comes from a freshly painted back buffer, not from a buffer that may still be blank just after resume. Both must equal `BLUE_FRAME`, 0x4727FA.

In the Key mapping test, after the screen is reopened, I type "-1" and "-2" before selecting Go Back. Once state 5 is reached, records 30 and 31 must still be "-6" and "-7".

Nothing is loosened. Every existing assertion remains, either verbatim or folded into a loop that covers a superset of it. The only caller-visible change is the two new test methods and a few seconds of extra runtime. For a future test, a direct check of the cross-run claim would need a restart hook, and I don't see one to use here.

@@ -17,6 +17,32 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest extends ChatTestBase {
+
+    /** The theme Blue: its accent and frame colours. */
+    private static final int BLUE_ACCENT = 0x6464FF, BLUE_FRAME = 0x4727FA;
+
+    /** What the Save in the first test writes: record number, then the text of that record. */
+    private static final String[] SAVED_SETTINGS = {"5", "0", "8", "1", "11", "0", "14", "1", "18", "0",
+            "33", "0", "34", "2", "35", "Not now"};
+
+    /** Quick texts #1 to #10, for records 19 to 28. */
+    private static final String[] QTEXTS = {"On my way", "Running late", "In a meeting", "Talk later", "Yes",
+            "No", "Thanks", "See you soon", "Busy now", "Call me"};
+
+    /** Each even entry is a record number, the entry after it the text that record must hold. */
+    private static void assertRecords(final String[] expected) throws Exception {
+        for (int i = 0; i < expected.length; i += 2)
+            assertEquals("record " + expected[i], expected[i + 1], record(Integer.parseInt(expected[i])));
+    }
+
+    /** The emoticon tile set must not change over more than three 680 ms RefreshTask periods. */
+    private static void assertEmoticonFrameStill() throws Exception {
+        final boolean first = Options.firstEmoticonFrame;
+        for (int i = 0; i < 21; i++) {
+            Thread.sleep(100);
+            assertEquals("emoticon tile set after " + (i + 1) * 100 + " ms", first, Options.firstEmoticonFrame);
+        }
+    }
 
     private static void waitForAlert(final String text) throws Exception {
         waitFor("the alert \"" + text + "\"", () -> AppState.popupOpen == 1 && AppState.popupText.equals(text));
@@ -45,7 +71,7 @@
     // Settings: check boxes, PVT chat limit, reject text, a theme radio; Save writes the records
     // the constructor reads at the next start. The theme colours the title bar, check boxes,
     // radios, text boxes and rows. "Use Animated emoticons" (on by default) makes the 680 ms
-    // RefreshTask alternate the two emoticon tile sets.
+    // RefreshTask alternate the two emoticon tile sets; saved off, the tile set holds still.
     @Test
     public void a_settingsSaveWritesTheRecordsReadAtStart() throws Exception {
         pointAtStandIn();
@@ -60,21 +86,46 @@
         type(7, "2");                               // PVT chat limit
         type(8, "Not now");                         // private chat reject text
         select(12);                                 // theme: Blue
-        final int blueAccent = 0x6464FF, blueFrame = 0x4727FA;
-        assertEquals(blueFrame, pixel(12, 2));                        // title bar
-        assertEquals(blueFrame, pixel(8, top(12) + 5));               // radio
-        assertEquals(blueAccent, pixel(10, top(0) + 8));              // check box
-        assertEquals(blueAccent, pixel(9, top(7) + 21));              // text box
+        assertEquals(BLUE_FRAME, pixel(12, 2));                       // title bar
+        assertEquals(BLUE_FRAME, pixel(8, top(12) + 5));              // radio
+        assertEquals(BLUE_ACCENT, pixel(10, top(0) + 8));             // check box
+        assertEquals(BLUE_ACCENT, pixel(9, top(7) + 21));             // text box
         select(17);                                 // Save
         waitForAlert("Settings saved!");
         assertEquals(5, AppState.getState());
-        String[] expected = {"5", "0", "8", "1", "11", "0", "14", "1", "18", "0", "33", "0", "34", "2",
-                "35", "Not now"};
-        for (int i = 0; i < expected.length; i += 2)
-            assertEquals("record " + expected[i], expected[i + 1], record(Integer.parseInt(expected[i])));
-        closePopup();
-        assertEquals(blueFrame, pixel(5, top(3) + 5));                // a group row on Contacts
+        assertRecords(SAVED_SETTINGS);
+        assertEmoticonFrameStill();                 // Use Animated emoticons: off
+        closePopup();
+        assertEquals(BLUE_FRAME, pixel(5, top(3) + 5));               // a group row on Contacts
         assertEquals("-1=-1=[group]=1=", AppState.activeKey);
+    }
+
+    // Settings changed and left with the right soft key instead of Save: the records keep what
+    // the last Save wrote.
+    @Test
+    public void ab_settingsLeftWithoutSaveKeepTheRecords() throws Exception {
+        menu(4, -1);
+        waitForState(8);
+        type(7, "5");                               // PVT chat limit
+        type(8, "Later");                           // private chat reject text
+        rightSoft();
+        waitForState(5);
+        assertRecords(SAVED_SETTINGS);
+    }
+
+    // "Use Animated emoticons" on again and saved: the RefreshTask alternates the two sets again.
+    @Test
+    public void ac_animatedEmoticonsOnAgainAlternate() throws Exception {
+        menu(4, -1);
+        waitForState(8);
+        select(6);                                  // Use Animated emoticons: on
+        select(17);                                 // Save
+        waitForAlert("Settings saved!");
+        closePopup();
+        assertEquals(5, AppState.getState());
+        waitFor("the animated emoticons' first set", () -> Options.firstEmoticonFrame);
+        waitFor("the animated emoticons' second set", () -> !Options.firstEmoticonFrame);
+        waitFor("the animated emoticons' first set again", () -> Options.firstEmoticonFrame);
     }
 
     // A server alert over the open options menu closes without closing the menu.
@@ -93,20 +144,20 @@
         assertEquals(0, AppState.menuOpen);
     }
 
-    // Settings > Edit QText, change QText #1, Save: record 19, back on Settings.
+    // Settings > Edit QText, change all ten QTexts, Save: records 19 to 28, back on Settings.
     @Test
     public void c_editQTextSaveWritesRecords19To28() throws Exception {
         menu(4, -1);
         waitForState(8);
         select(14);
         waitForState(23);
-        type(0, "On my way");
-        type(9, "Call me");
+        for (int i = 0; i < QTEXTS.length; i++)
+            type(i, QTEXTS[i]);
         select(10);
         waitForAlert("QText Setup complete!");
         assertEquals(8, AppState.getState());
-        assertEquals("On my way", record(19));
-        assertEquals("Call me", record(28));
+        for (int i = 0; i < QTEXTS.length; i++)
+            assertEquals("QText #" + (i + 1), QTEXTS[i], record(19 + i));
         closePopup();
         rightSoft();
         waitForState(5);
@@ -140,6 +191,9 @@
         platform.startApp();
         waitFor("the canvas after resume", () -> max99.canv.isShown() && field("backBuffer") != null);
         assertEquals(5, AppState.getState());
+        // the saved theme is still drawn after the resume
+        assertEquals(BLUE_FRAME, pixel(5, top(3) + 5));               // a group row on Contacts
+        assertEquals(BLUE_FRAME, pixel(12, 2));                       // title bar
     }
 
     // Settings > Key mapping: Save with a field empty is refused; the two codes go into
@@ -165,7 +219,11 @@
         waitForState(8);
         select(15);
         waitForState(26);
+        type(0, "-1");                               // typed but not saved
+        type(1, "-2");
         select(3);                                   // Go Back
         waitForState(5);
+        assertEquals("-6", record(30));
+        assertEquals("-7", record(31));
     }
 }
